Version comparison ignores pre-release labels, so "1.2.0" is not considered higher than "1.2.0-beta", and "1.2.0-beta.10" is not higher than "1.2.0-beta.2". A cached bundle carrying the final release, or a later beta, therefore never counts as newer than an earlier pre-release with the same numbers. A build suffix also distorts the result: "1.2.3" counts as higher than "1.2.3+5".

Make the comparison follow Semantic Versioning precedence, including pre-release identifiers, and ignore build metadata. Versions that consist only of dotted numbers, and blank versions, must give the same results as today.

compareVersion answers one question, whether version1 is higher than version2, and today it answers from the dotted numbers alone. Both v1Parts and v2Parts come from split("-")[0], so everything from the first hyphen onwards is thrown away before any comparison takes place. When the numeric parts match, the method reaches its final return false. Two versions that differ only in their pre-release label are therefore treated as the same version, whichever way round they are passed.

This matters because BundleManager calls compareVersion with the cached bundle's version and currentRnVersion, and acts on a true result. I infer that true means the cached bundle should probably be preferred. If so, a device running "1.2.0-beta" would not move to a cached "1.2.0" on the strength of this check, and testers moving between betas would have the same problem. The exact effect in BundleManager still has to be checked, but the wrong answer comes from compareVersion itself.

There is a second distortion in the same parsing. A "+" suffix is not removed, so "1.2.3+5" splits into "1", "2" and "3+5". The last part fails toIntOrNull and counts as 0, which makes the version look like 1.2.0. Semantic Versioning says build metadata has no effect on precedence, and I have to deal with it anyway, because otherwise a label such as "beta+5" would be compared with the suffix attached. Cutting at "+" before looking for the hyphen also handles "1.2.3+build-7", where the hyphen belongs to the metadata and does not start a pre-release label.

I follow the Semantic Versioning rules instead of inventing a ranking of known words such as alpha, beta and rc. A fixed list would need a policy for every unknown label, whereas the standard rules are complete: a release is higher than any of its pre-releases, identifiers are compared from left to right, numeric identifiers compare as numbers and are lower than textual ones, and the longer list wins when all the shared identifiers match. The existing numeric loop already decides correctly when the numbers differ, so it stays, and the label is consulted only where the method now returns false unconditionally.

Take compareVersion("1.2.0", "1.2.0-beta"). Under the present lines both sides become "1", "2", "0", the loop finds no difference, and the result is false. Under the new lines the numeric parts still tie, then comparePreRelease receives an empty string and "beta", returns 1, and the result is true. With the arguments swapped it returns -1, so the result remains false. For "1.2.0-beta.10" against "1.2.0-beta.2", the present result is again false, while the new code finds "beta" equal, compares 10 with 2 as numbers, and returns true.

The build suffix can change a result in the other direction as well. compareVersion("1.2.3", "1.2.3+5") is true today, because 3 is compared with 0. With the suffix stripped, the two versions tie and the result is false. Likewise, "1.2.3+5" against "1.2.2" goes from false to true, because the 3 is now kept.

Some inputs need care. A trailing hyphen, as in "1.2.0-", leaves an empty label, which I treat as a release, so it still ties with "1.2.0". Numeric identifiers may be timestamps such as 20240101120000, which do not fit in an Int, so I parse them with toBigIntegerOrNull. I accept only the digits 0 to 9 first, because a label with a second hyphen could otherwise be read as a negative number. An empty identifier between two dots yields null from the parser and falls back to text comparison, so malformed input does not throw.

Textual identifiers compare case-sensitively in character order, as the standard prescribes. That means "beta10" is lower than "beta2", because there is no dot separating the number, and "RC" sorts below "beta". Guessing at embedded numbers would depart from the rule that the KDoc is going to state, so I leave this alone. The signature and the Boolean result stay as they are, so BundleManager keeps compiling, and the two new helpers are private. The comment claiming that "1.2.0-beta" equals "1.2.0" becomes false and has to go.

A test should pin down the chain 1.0.0-alpha, 1.0.0-alpha.1, 1.0.0-alpha.beta, 1.0.0-beta, 1.0.0-beta.2, 1.0.0-beta.11, 1.0.0-rc.1, 1.0.0, checking each neighbouring pair in both directions. It should also check that two identical pre-releases give false, that a build suffix does not affect the result on either side, and that plain numeric pairs such as "1.10" and "1.9" behave as before. A long timestamp identifier and a trailing hyphen complete the set.

@@ -11,7 +11,11 @@
     companion object {
 
         /**
-         * 比较版本号
+         * 比较版本号，遵循语义化版本（SemVer）的优先级规则：
+         * 1. 先逐段比较数字部分，如 1.10 高于 1.9
+         * 2. 数字部分相同时，正式版高于预发布版，如 1.2.0 高于 1.2.0-beta
+         * 3. 同为预发布版时，逐个比较预发布标识，如 1.2.0-beta.10 高于 1.2.0-beta.2
+         * 4. '+' 之后的构建信息不参与比较
          * @param version1 第一个版本
          * @param version2 第二个版本
          * @return true表示 version1 高于 version2
@@ -32,23 +36,21 @@
                 return true
             }
 
-            // 移除版本号前的 'v' 或 'V'
-            val v1 = version1.removePrefix("v").removePrefix("V")
-            val v2 = version2.removePrefix("v").removePrefix("V")
+            // 移除版本号前的 'v' 或 'V'，以及 '+' 之后的构建信息
+            val v1 = version1.removePrefix("v").removePrefix("V").substringBefore("+")
+            val v2 = version2.removePrefix("v").removePrefix("V").substringBefore("+")
 
-            // 分割版本号，忽略预发布版本标识（如 -beta, -alpha 等）
+            // 分割数字部分，第一个 '-' 之后的预发布版本标识（如 -beta, -alpha 等）在最后比较
             val v1Parts = v1.split("-")[0].split(".")
-            // Text after the first '-' is dropped, so "1.2.0-beta" and "1.2.0" compare as equal
-            // and the result is false.
             val v2Parts = v2.split("-")[0].split(".")
 
-            // 比较版本号
+            // 先比较数字部分
             val maxLength = maxOf(v1Parts.size, v2Parts.size)
             // Parts compare numerically from the left and the first difference decides, so "1.10"
             // is higher than "1.9".
             for (i in 0 until maxLength) {
                 // Missing or non-numeric parts count as 0, so "1.2" equals "1.2.0" and "1.x"
-                // equals "1.0".
+                // equals "1.0". Build metadata is already stripped, so "1.2.3+5" keeps its 3.
                 val part1 = v1Parts.getOrElse(i) { "0" }.toIntOrNull() ?: 0
                 val part2 = v2Parts.getOrElse(i) { "0" }.toIntOrNull() ?: 0
 
@@ -56,8 +58,8 @@
                 if (part1 < part2) return false
             }
 
-            // 如果所有部分都相等
-            return false
+            // 如果数字部分都相等，由预发布版本标识决定
+            return comparePreRelease(v1.substringAfter("-", ""), v2.substringAfter("-", "")) > 0
         }
 
         /**
@@ -73,6 +75,41 @@
             }
             return versionName
         }
+
+        /**
+         * 比较预发布版本标识，空字符串表示正式版
+         * @return 正数表示 preRelease1 较高，负数表示 preRelease1 较低，0 表示相同
+         */
+        private fun comparePreRelease(preRelease1: String, preRelease2: String): Int {
+            if (preRelease1 == preRelease2) return 0
+            // 正式版高于任何预发布版
+            if (preRelease1.isEmpty()) return 1
+            if (preRelease2.isEmpty()) return -1
+
+            val identifiers1 = preRelease1.split(".")
+            val identifiers2 = preRelease2.split(".")
+            for (i in 0 until minOf(identifiers1.size, identifiers2.size)) {
+                val result = compareIdentifier(identifiers1[i], identifiers2[i])
+                if (result != 0) return result
+            }
+
+            // 前面的标识都相同时，标识较多的版本较高
+            return identifiers1.size.compareTo(identifiers2.size)
+        }
+
+        /**
+         * 比较单个预发布标识：纯数字按数值比较，且低于非数字标识
+         */
+        private fun compareIdentifier(identifier1: String, identifier2: String): Int {
+            val number1 = identifier1.takeIf { id -> id.all { it in '0'..'9' } }?.toBigIntegerOrNull()
+            val number2 = identifier2.takeIf { id -> id.all { it in '0'..'9' } }?.toBigIntegerOrNull()
+            return when {
+                number1 != null && number2 != null -> number1.compareTo(number2)
+                number1 != null -> -1
+                number2 != null -> 1
+                else -> identifier1.compareTo(identifier2)
+            }
+        }
     }
 
 }
